When the friends screen opens, only the title is set for the first tab. The list and requests toggle states are set only when the user switches tabs, so at first they do not match the visible tab. The first tab shown should get the same title and toggle state that a tab switch would give it.

The screen selects the first tab with `tabHost.setCurrentTab(0)` and then sets the title to `R.string.friends` by hand. Only after that does it register the `OnTabChangeListener`. That listener is the one place that keeps the title, `listToggle` and `requestsToggle` in step with the selected tab. The handler never runs for the initial selection, so the hand-written startup line copies only half of what it does. It sets the title and leaves both toggles unchecked, even though the list tab is showing. The toggles catch up only after the first real tab switch. Two copies of the "which tab is showing" logic have already drifted apart.

Registering the listener before `setCurrentTab(0)` does not fix this. Adding the first tab probably makes it current already, and selecting the index that is already current fires no change event. The listener would still not run. Instead I keep the anonymous listener in a local variable. I call it once with `tabHost.getCurrentTabTag()` and then register it. Startup and tab switches then go through one code path, and the manual `setText` goes away. Because the call uses the tag of the current tab rather than a fixed `FRIENDS_LIST`, it stays correct if the starting tab ever changes.

Take the signed-in user opening their own page. Today the title reads "friends", `listToggle.isChecked()` is false and `requestsToggle.isChecked()` is false. After the fix the title is still "friends", `listToggle` is true and `requestsToggle` is false, which is what the handler already produces after a switch back to the list. On another user's page only the list tab exists, and the result is the same. The handler's `FRIENDS_REQUESTS` branch is unaffected. Switching tabs later behaves exactly as before, because the listener body does not change.

The comment saying the title is set directly because the listener does not run must now describe the direct call. A test should check that right after creation the title and both toggle states match the list tab, and that they still follow a switch to the requests tab and back.

@@ -87,12 +87,11 @@
         	tabHost.getTabWidget().setVisibility(View.GONE);
         }	
     	
-    	// The listener is registered after this selection, so it does not run for the initial tab
-    	// and the title is set directly here.
     	tabHost.setCurrentTab(0);
-    	txtTitle.setText(R.string.friends);
     	
-    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    	// Selecting the initial tab fires no change event, so the same handler is also run once
+    	// directly; the title and both toggles then start out matching the visible tab.
+    	TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				if (tabId.equals(FRIENDS_LIST)) {
@@ -105,7 +104,9 @@
 	            	listToggle.setChecked(false);
 				}
 			}
-    	});
+    	};
+    	tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
+    	tabHost.setOnTabChangedListener(tabChangeListener);
         
     }
 
